The shop servlet test's checks are looser than its comments claim. Each assertion searches the whole raw HTTP response, status line and headers included. The amount checks pass on any longer number containing the digits, so "2.20" is satisfied by "22.20" or "12.20". The session check passes for any longer id that merely starts with the client's id. The "new client's cart is empty" step never confirms that the new client actually got a different session.

The test should check only the page body, match amounts and session ids exactly, and prove the second client's session is distinct. Otherwise a pricing or session bug can slip through.

Today `get` sends a GET to the local connector and checks that the response starts with "HTTP/1.1 200". It then returns the entire raw response. Every later `contains` runs over the status line and headers as well as the body. The headers are unlikely to hold "Wool scarf" by chance. Still, an assertion about what the page shows should look at the page. Searching the whole response also makes the negative checks depend on header content that the test does not control. So I want `get` to return the body only: the text after the first blank line, "\r\n\r\n". It should fail with the full response if there is no such separator. The request is HTTP/1.0, so the body comes back whole and not chunked, and taking everything after the separator is enough.

The amount checks are the real hole. The comment works the cart out as P2 at 20.00, shipping 7.50, tax 8% of 27.50 giving 2.20, and a total of 29.70. The test then asks only `page.contains("2.20")`. A page that wrongly showed a tax of 12.20 or a subtotal of 22.20 would pass. So would a total of 129.70 for the "29.70" check. Take a cart body that reads "Tax 12.20 Total 129.70". Under the present lines both checks pass. Under the new lines both fail. The reason is that an amount must not be preceded by a digit or a point and must not be followed by a digit.

I do this with a small helper, `showsAmount`, built on a regex with `Pattern.quote` and lookarounds. The file already uses `Pattern`, so this needs no new dependency. A currency sign, a space or a tag before the amount is still accepted, and so is a full stop after it. I keep the assertions to the two amounts the test already relies on. Adding checks for 20.00 or 7.50 would assume the cart template prints them, which I have not confirmed.

The session check `page.contains("S_=" + s)` has the same prefix problem. The id comes from a greedy `[A-Z0-9]+`, so `s` is a whole token when it is captured. Suppose `s` is "example__AB" and the cart page linked "S_=example__ABC". The present check would pass even though the page carries a different session. `linksSession` requires that the character after the id is not another id character, so that case fails.

The isolation step is weaker than its comment. It loads the cart with a bare "S_=example" and sees "Your cart is empty". It never checks that this client was handed a session other than `s`. The cart pages link their session, as the earlier check on `s` shows. So I look for an "S_=example__..." link on the new client's cart page and assert with `assertNotEquals` that its id differs from `s`. This needs one new static import. The session pattern is then used twice, so I hoist it into a `SESSION` constant rather than compile the same literal in two places.

For the refused action, the test says "the cart unchanged". It only checks that a later cart page contains "29.70". I keep that page in a variable and require both "Wool scarf" and the exact 29.70 amount, so the check matches its comment.

Nothing else moves. The requests, the 200 check, the "cannot be shown" checks for the missing and refused templates, and the order of the steps stay as they are. No check is dropped or loosened. The arithmetic comment stays true, so it needs no change.

What the sharpened test pins down is this. The cart for P2 shows exactly 2.20 and 29.70 as standalone amounts, and one of its links carries exactly the client's session. A fresh client gets its own session and an empty cart. A refused action leaves the first cart with the scarf and the same total.

@@ -1,6 +1,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -19,6 +20,8 @@
 	static Server server;
 	static LocalConnector connector;
 
+	static final Pattern SESSION = Pattern.compile("S_=(example__[A-Z0-9]+)");
+
 	@BeforeAll
 	static void start() throws Exception {
 		server = new Server();
@@ -33,10 +36,23 @@
 		server.stop();
 	}
 
+	/** The body of a successful GET of the shop, without the status line and headers. */
 	static String get(String query) throws Exception {
 		String res = connector.getResponse("GET /shop?" + query + " HTTP/1.0\r\n\r\n");
 		assertTrue(res.startsWith("HTTP/1.1 200"), res);
-		return res;
+		int body = res.indexOf("\r\n\r\n");
+		assertTrue(body >= 0, res);
+		return res.substring(body + 4);
+	}
+
+	/** Whether the page shows the amount on its own, not as part of a longer number. */
+	static boolean showsAmount(String page, String amount) {
+		return Pattern.compile("(?<![0-9.])" + Pattern.quote(amount) + "(?![0-9])").matcher(page).find();
+	}
+
+	/** Whether the page links session s itself, not a longer id that starts with it. */
+	static boolean linksSession(String page, String s) {
+		return Pattern.compile("S_=" + Pattern.quote(s) + "(?![A-Z0-9])").matcher(page).find();
 	}
 
 	@Test
@@ -44,25 +60,29 @@
 		// S_ names the store (other tests' stores may be configured first in this JVM)
 		String page = get("S_=example");
 		assertTrue(page.contains("Wool scarf") && page.contains("Cuckoo clock"), page);
-		Matcher m = Pattern.compile("S_=(example__[A-Z0-9]+)").matcher(page);
+		Matcher m = SESSION.matcher(page);
 		assertTrue(m.find(), page);
 		String s = m.group(1);
 
 		// P2 costs 20.00: shipping 7.50, tax 8% of 27.50, total 29.70
 		page = get("Action=example.AddToCartAction&ProdId=P2&page=cart&S_=" + s);
-		assertTrue(page.contains("Wool scarf") && page.contains("2.20") && page.contains("29.70"), page);
-		assertTrue(page.contains("S_=" + s), page);
+		assertTrue(page.contains("Wool scarf") && showsAmount(page, "2.20") && showsAmount(page, "29.70"), page);
+		assertTrue(linksSession(page, s), page);
 
-		// the cart is that client's: a new client's cart is empty
+		// the cart is that client's: a new client gets its own session and an empty cart
 		page = get("page=cart&S_=example");
 		assertTrue(page.contains("Your cart is empty"), page);
 		assertFalse(page.contains("Wool scarf"), page);
+		m = SESSION.matcher(page);
+		assertTrue(m.find(), page);
+		assertNotEquals(s, m.group(1), page);
 
 		// a class that is not an action is refused: the offline page, the cart unchanged
 		page = get("Action=example.ShopServlet&page=cart&S_=" + s);
 		assertTrue(page.contains("cannot be shown"), page);
 		assertFalse(page.contains("Your cart"), page);
-		assertTrue(get("page=cart&S_=" + s).contains("29.70"));
+		page = get("page=cart&S_=" + s);
+		assertTrue(page.contains("Wool scarf") && showsAmount(page, "29.70"), page);
 
 		// a page with no template, or refused, shows the offline page
 		assertTrue(get("page=nosuch&S_=" + s).contains("cannot be shown"));
